Text typed into the edit boxes should stay with the row it was typed into. Today, when a middle item leaves the data and inputs are synced, the last text is dropped, so the rows below the gap show their neighbour's text. Reordered rows have the same problem. Text typed into a row past the end of the stored inputs can also land under the wrong row, and typing while a row has no adapter position crashes. Repeated or replaced values should keep working by position as now. Rows without text should read as empty strings.

The stored texts are a plain list read by adapter position, and nothing records which data item a text belongs to. syncInputs copies the list, refills it in the same order, and then only corrects its length: it adds empty strings at the end while it is shorter than data, and removes the last entry while it is longer. That is right only when rows come and go at the bottom.

Take data of 10, 20, 30 with the texts "a", "b", "c". If 20 is removed and syncInputs runs, the present code drops "c" and leaves "a", "b", so the row for 30 now shows what was typed for 20, and the text that belonged to 30 is gone. With the change the result is "a", "c". Inserting has the mirror problem: going from 10, 20 with "a", "b" to 10, 15, 20 gives "a", "b", "" today, where "a", "", "b" is what the user expects. TodoFragment reads the texts back through getInputs and checks them for an empty string, so a shifted list probably ends up as wrong values or a misleading completeness check.

To carry text along, the adapter has to know what the rows were at the previous sync. The base adapter's data already holds the new state by the time syncInputs is called, and it may well be the same list changed in place, so I keep a separate copy of the items, taken from the constructor's list and refreshed at the end of each sync. A reference to the old list would not do, because an in-place change would alter it too.

Another route is to offer explicit insert and remove operations that shift texts as they change the data. I decide against it: callers already change the data their own way and then call syncInputs, and a new set of methods would help only those who switch to them. Working out the moves inside syncInputs gives existing callers the better result with no change to the signature.

Items are plain integers and may repeat, so matching needs a rule for duplicates. Each new row takes the first old row with the same value that has not been used yet. For 7, 7 with "x", "y", shrinking to a single 7 keeps "x", which is also what the present trimming gives. If every row holds the same value the outcome is therefore exactly positional, which is the sensible answer when nothing tells the rows apart.

A value that was not there before needs care as well. If 20 is replaced by 25 in the middle of three rows, today's code keeps "b" at that position, and a caller may rely on that. So an unmatched row takes the text at its own position, provided no other row has claimed it. In the insertion example 15 sits at position 1, but that text has gone to 20, so the new row starts empty. The lookup is quadratic, which I accept for a list of edit boxes a person fills in by hand.

The watcher undermines the same alignment from the other side. When the position is past the end, it appends, which is right only if the position equals the current size. With no stored entries, typing "x" into position 2 puts it at index 0. I want the rows before it filled with empty strings, giving "", "", "x". A caller can notice this: getInputs then contains blanks for rows that had no entry before, which is truthful, since those rows have no stored text.

The watcher's comparison also lets a negative position through. RecyclerView reports -1 when a holder has no current adapter position, for instance between notifyDataSetChanged and the next layout. Since -1 is less than any size, the code indexes the list with -1 and throws. There is no row to credit the text to at that moment, so I ignore it. The cost is that a keystroke in that short gap is lost when the row is bound again, which is better than a crash or a guess at the row.

Tests should pin down the texts after removing a middle item, inserting one, reversing the order, replacing a value in place, and shrinking a list of equal values, each with the list both mutated and swapped for a new one. A second sync after a removal is worth its own case, because it fails if the remembered items are not refreshed. For the watcher, a position beyond the end and a position of -1 are the two cases to cover. The list behind getInputs stays the same object throughout, as it is still cleared and refilled.

@@ -8,7 +8,8 @@
 import com.talledor.mktapp.R
 
 /**
- * Each row is an edit box; typed text is kept in inputs, indexed by adapter position.
+ * Each row is an edit box; typed text is kept in inputs, indexed by adapter position, and
+ * follows its row when data changes and syncInputs is called.
  */
 class EditTextListAdapter(list: List<Int>) : BaseBindingAdapter<Int, BaseViewHolder>(
     R.layout.binding_linear_edit,
@@ -18,6 +19,9 @@
      */
     private val inputs: ArrayList<String> = ArrayList()
 
+    // Copy of data as of the last sync, so syncInputs can tell where each row stood before.
+    private val syncedItems: ArrayList<Int> = ArrayList(list)
+
     class EditTextWatcher(private val holder: BaseViewHolder,
     private val adapter: EditTextListAdapter) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -26,16 +30,22 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Stores the trimmed text at this row's position, or appends it when the position is past
-        // the end of inputs.
+        // Stores the trimmed text at this row's position.
         override fun afterTextChanged(s: Editable?) {
-            val str = s.toString().trim()
-            if (this.holder.adapterPosition < adapter.inputs.size) {
-                this.adapter.inputs[this.holder.adapterPosition] = str
-            } else {
-                this.adapter.inputs.add(str)
-            }
+            this.adapter.storeInput(this.holder.adapterPosition, s.toString().trim())
         }
+    }
+
+    // Rows before position that have no entry yet get an empty one.
+    private fun storeInput(position: Int, text: String) {
+        // Negative while the row has no current adapter position.
+        if (position < 0) {
+            return
+        }
+        while (inputs.size <= position) {
+            inputs.add("")
+        }
+        inputs[position] = text
     }
 
     fun bindText(holder: BaseViewHolder, i: Int) {
@@ -53,21 +63,37 @@
      * 数据同步
      */
     fun syncInputs() {
-        // Rebuilds inputs, then adds empty entries or drops trailing entries until it matches
-        // the size of data.
+        // Rebuilds inputs with one entry per row of data, each text moving along with its item.
         val tmpList = ArrayList<String>()
         tmpList.addAll(inputs)
         inputs.clear()
-        for (i in tmpList) {
-            inputs.add(i)
+        for (source in findSources()) {
+            inputs.add(tmpList.getOrElse(source) { "" })
         }
-        while (inputs.size < this.data.size) {
-            this.inputs.add("")
+        syncedItems.clear()
+        syncedItems.addAll(this.data)
+        this.notifyDataSetChanged()
+    }
+
+    // For each row of data, the old position its text comes from, or -1 for a new empty row.
+    private fun findSources(): List<Int> {
+        val left = ArrayList<Int?>(syncedItems)
+        val sources = ArrayList<Int>()
+        for (item in this.data) {
+            // Equal items are paired in order, so each old row is used only once.
+            val source = left.indexOf(item)
+            if (source >= 0) {
+                left[source] = null
+            }
+            sources.add(source)
         }
-        while (inputs.size > this.data.size) {
-            inputs.removeAt(inputs.size - 1)
+        for (i in sources.indices) {
+            // An unknown item keeps the text at its position unless another row took it.
+            if (sources[i] < 0 && !sources.contains(i)) {
+                sources[i] = i
+            }
         }
-        this.notifyDataSetChanged()
+        return sources
     }
 
     fun getInputs(): List<String> {
